An element that isn't a card is rejected on the way to the requested category, but accepted inside it and listed as a category. A report card whose only child is such an element is also shown as navigable. Stray elements should never count as cards.

parseStart checks isInTargetCard before it looks at the tag name, so once the requested card is reached, every start tag goes straight to createCard. The name check applies only while still descending, where anything other than XML_CARD raises "Invalid XMl tag". The same malformed resource therefore fails or passes depending on which path is requested. skip has a related gap: it increments size for any tag opening at depth 1, and createCard uses that size to choose between a navigable category and a direct report.

Take an empty path and a root child written as note with id 7. At present it becomes a ReportCategory with a false last argument, as though it were a report. With the name checked first for everything inside the root, it raises "Invalid XMl tag: note", the error a descending parse already gives. Now take a card Fire with id 3 whose only child is a note. Today skip returns 1 and Fire is navigable, although it has no cards to open. Counting only cards gives 0, so Fire becomes a direct report with its id. If Fire had no id, it would hit the existing missing-ID exception instead of passing as a category.

I put the check ahead of both the target and descent cases rather than repeating it in createCard, so there is one rule and one message. I don't make skip throw, because it also passes over cards that don't match the path, and a stray tag deep in an unrelated branch shouldn't break this lookup. Entering Fire itself would still reject the note, which matches the strictness on the path.

Tests should pin down a stray tag directly under the target, a card containing only a stray tag both with and without an id, and a card mixing a stray tag with a real child card, which stays navigable. Resources containing only cards give the same results as now. The comments describing children need to say cards.

@@ -3,8 +3,8 @@
  * down from the root, and returns that node's direct child cards as ReportCategory values. parse
  * resets the shared state and pulls events, passing each start tag to parseStart. parseStart
  * enters the root, checks each card's name against the path entry for its depth, skips subtrees
- * that don't match, and marks the matching card as the target. Inside the target, each child start
- * tag goes to createCard, which consumes that child's whole subtree, so the next end tag belongs
+ * that don't match, and marks the matching card as the target. Inside the target, each child card
+ * goes to createCard, which consumes that child's whole subtree, so the next end tag belongs
  * to the target and stops the loop.
  */
 package com.cytetor.deafhelp.utils.parser
@@ -66,9 +66,11 @@
     //If not, skip this card->
     private fun parseStart(parser: XmlResourceParser, path: List<String>) {
         when {
-            isInTargetCard -> createCard(parser)
-            isInRoot -> when (parser.name) {
-                XmlFields.XML_CARD -> {
+            isInRoot -> when {
+                // Only cards may appear below the root, on the path and inside the target alike.
+                parser.name != XmlFields.XML_CARD -> throw XmlPullParserException("Invalid XMl tag: ${parser.name}")
+                isInTargetCard -> createCard(parser)
+                else -> {
                     when {
                         !isPathValid(parser, path) -> skip(parser)
                         // The root is at depth 1 and first-level cards are at depth 2, so path
@@ -77,7 +79,6 @@
                     }
                     parentIcon = parser.getAttributeResourceValue(null, XmlFields.XML_ICON, parentIcon)
                 }
-                else -> throw XmlPullParserException("Invalid XMl tag: ${parser.name}")
             }
             parser.name == XmlFields.XML_ROOT -> {
                 isInRoot = true
@@ -107,15 +108,15 @@
         val id = parser.getAttributeValue(null, XmlFields.XML_ID)
         val icon = parser.getAttributeResourceValue(null, XmlFields.XML_ICON, parentIcon)
         val size = skip(parser)
-        // A card with children becomes a navigable category (true); a leaf is a direct report and
-        // must carry an id.
+        // A card with child cards becomes a navigable category (true); a leaf is a direct report
+        // and must carry an id.
         if (size > 0) result.add(ReportCategory(id, name, icon, true))
         else id?.let { result.add(ReportCategory(id, name, icon, false)) }
                 ?: throw XmlPullParserException("Cards without children must contain an ID!")
     }
 
     //Skips over this card and all its children->
-    //Returns non zero if the tag has children->
+    //Returns the number of direct child cards->
     private fun skip(parser: XmlResourceParser): Int {
         // Must start on a start tag, and it returns positioned on the matching end tag.
         check(parser.eventType == XmlPullParser.START_TAG)
@@ -125,9 +126,9 @@
             val next = parser.next()
             when (next) {
                 XmlPullParser.START_TAG -> {
-                    // Only tags that open at depth 1 are direct children, so
-                    // <card><a><b/></a><c/></card> gives 2.
-                    if (depth == 1) size++
+                    // Only cards that open at depth 1 are direct children, so
+                    // <card><card><card/></card><note/></card> gives 1.
+                    if (depth == 1 && parser.name == XmlFields.XML_CARD) size++
                     depth++
                 }
                 XmlPullParser.END_TAG -> depth--
